The appointment count requests can answer out of order. If the user picks one date or week and then another before the first reply arrives, a slow reply for the earlier selection can land last and overwrite the newer counts, so the screen shows numbers for a day or week that is no longer selected. Only the reply to the most recent request of each kind should reach the view.

Today getweekapponum and getdateapponum each fire a request and hand whatever comes back straight to the view. The anonymous callbacks keep no link to the request that created them, beyond checking mView for null. Nothing says whether a reply still matches the selection on screen. When the user switches dates quickly there are two requests in flight, and the network decides which reply lands last. If the older one is slower, getdateapponumSuccess is called with its bean after the newer one, and the view is left showing stale counts under the new selection. The same can happen to the weekly list if the week is changed while a request is pending.

The fix I want is a per-kind sequence number. Each call to getdateapponum increments a field and captures the new value in a final local. The callback compares that local with the field before it calls the view. If they differ, a newer date request has started since, so the reply is dropped. The weekly request gets its own counter, because a date reply must never invalidate a week reply or the other way round. I prefer this to cancelling the earlier call. ApiManager.doRequest is the only entry point this presenter uses, and it probably returns nothing the presenter could cancel. A counter needs nothing from outside the presenter. The callbacks probably run on the main thread, as the direct mView calls suggest, so a plain int is enough.

The dialog is the delicate part. The start of each count request shows the loading dialog, and every success and failure dismisses it. I keep dismissDialog before the staleness check, so each show is still matched by a dismiss, just as now. That avoids leaving a dialog open if showLoadingDialog creates a fresh dialog each time. The cost is that a stale reply arriving first may close the dialog a little early while the newer request is still pending. That is better than a dialog that never closes. On the failure side, super.failure still runs for stale replies, so whatever base handling it does is unchanged. Only the view's own failure callback is skipped, so an error for an old selection is not shown against the new one. The empty-data early return stays where it is, after the check.

Take an example. The user selects date A, then date B. A's request takes number 1 and B's takes 2, so latestDateRequest is 2. If A's reply arrives after B's, the present code calls getdateapponumSuccess with A's bean last, and A's counts stay on screen. With the change, A's callback holds 1, sees 2, closes the dialog and returns. B's counts remain. With a single request in flight, the captured value equals the field and the behaviour is unchanged. The version request and its callbacks are left alone.

A test should fire two date requests and complete them in reverse order. It should assert that the view receives only the second bean, and that dismissDialog is still called twice. A second test should check that a pending week request is not dropped when a date request starts.

@@ -25,11 +25,19 @@
 public class SubscribePresenter extends SubscribeContract.Presenter {
 
     /**
+     * Number of the latest weekly and date requests. A reply reaches the view only while its own
+     * number is still the latest, so a slow reply for an earlier selection cannot overwrite a newer one.
+     */
+    private int latestWeekRequest;
+    private int latestDateRequest;
+
+    /**
      * Requests the seven-day counts; ToolUtil.stringToList parses the data string into
-     * GetWeekapponum items.
+     * GetWeekapponum items. Replies to earlier calls still close the dialog but are otherwise dropped.
      */
     @Override
     public void getweekapponum(Map<String, Object> params) {
+        final int requestId = ++latestWeekRequest;
         ApiManager.getInstance().doRequest(
                 new AbsHttpCallBack<CommonResult<String>>() {
                     @Override
@@ -43,6 +51,7 @@
                     public void success(CommonResult<String> result) {
                         if (mView != null) {
                             mView.dismissDialog();
+                            if (requestId != latestWeekRequest) return;
                             // An empty data string ends the handler after the dialog is closed, so
                             // the view gets neither its success nor its failure callback.
                             if (TextUtils.isEmpty(result.getData())) return;
@@ -54,10 +63,11 @@
                     @Override
                     public void failure(CommonResult<String> result) {
                         // The base failure handling runs first, and then the view receives both
-                        // the result code and the message.
+                        // the result code and the message unless a newer request has started.
                         super.failure(result);
                         if (mView != null) {
                             mView.dismissDialog();
+                            if (requestId != latestWeekRequest) return;
                             mView.getweekapponumFailure(result.getRetCode(), result.getMsg());
                         }
                     }
@@ -68,10 +78,12 @@
 
     /**
      * Same flow as the weekly request, but the data is parsed into one GetDateApponumBean object
-     * and the failure callback gets only the message.
+     * and the failure callback gets only the message. As with the weekly request, only the reply
+     * to the most recent call reaches the view.
      */
     @Override
     public void getdateapponum(Map<String, Object> params) {
+        final int requestId = ++latestDateRequest;
         ApiManager.getInstance().doRequest(
                 new AbsHttpCallBack<CommonResult<String>>() {
                     @Override
@@ -85,6 +97,7 @@
                     public void success(CommonResult<String> result) {
                         if (mView != null) {
                             mView.dismissDialog();
+                            if (requestId != latestDateRequest) return;
                             if (TextUtils.isEmpty(result.getData())) return;
                             GetDateApponumBean getDateApponumBean = ToolUtil.stringToObject(result.getData(), GetDateApponumBean.class);
                             mView.getdateapponumSuccess(getDateApponumBean);
@@ -96,6 +109,7 @@
                         super.failure(result);
                         if (mView != null) {
                             mView.dismissDialog();
+                            if (requestId != latestDateRequest) return;
                             mView.getdateapponumFailure(result.getMsg());
                         }
                     }
